The ring panel shows its values only as shades, so nobody can tell which ring and which position on it they are looking at, or what number is stored there. On the ring marked red even the shade is gone. Let the owner of a panel ask for a tool tip that names the ring, the line and the stored value under the mouse. Without that request the panel must behave as it does today, and a fixed tool tip must still show away from the rings. The demo window should have it on.

The panel turns a two-dimensional array into rings, and the way back does not exist. A viewer sees a shade at some distance and angle from the centre and has to guess which row and column it belongs to. On the ring selected by nMarkRingI this is worse: it is painted red instead of grey, so the ring somebody has singled out is the one whose values cannot be judged at all. What is needed is the inverse of the painting geometry, turned into a short text.

The obstacle is that the geometry lives in local variables of paintComponent. The base radius, the ring step and the offset that centres the stack are all worked out there and vanish when painting ends. If I write the same arithmetic a second time for the mouse, the two copies can drift apart and the tip would then name the wrong ring without any visible sign. So I move the radius calculation into one private method, GetRingRadius, and let both painting and lookup ask it.

The move keeps the arithmetic as it is: half the smaller side by integer division, 60% of that as base radius, an integer division of the remaining room by the number of rings, and a minimum step of 1. For a 300 by 300 panel with 100 rings that still gives base radius 90, step 1, ring 0 at 40 and ring 99 at 139. Calling the method once per ring repeats a handful of cheap operations, which is nothing next to drawing the segments.

For the lookup I need the innermost radius and the step. Both follow from the same method: the radius of ring 0, and the difference between ring 1 and ring 0. Ring 1 need not exist for this, because the formula does not touch the array contents, so a panel with a single ring works too. Subtracting the inner radius from the mouse distance, dividing by the step and rounding gives the nearest ring. Rounding also covers the gaps when the step is larger than one pixel.

The rounding has to be a floor of the value plus one half, not a plain cast. With the inner radius at 40, a distance of 39.4 gives -0.1, which a cast would turn into ring 0, while floor gives -1 and so no ring. At the outer end a distance of 139.6 gives 100, which is past the last index. In both cases I fall back to the inherited tool tip, which is whatever fixed text the owner has set, or none.

The angle needs the same care. The comment in the painting loop says that the first segment closes the ring from the end back to angle 0, so a segment ends at its own angle and starts at the previous one. The line index is therefore the ceiling of the turn fraction times the number of lines, and a result equal to the number of lines wraps to 0. Using floor or rounding would report a neighbour's value over much of each segment. Screen y grows downward in both directions of the calculation, so no sign has to be flipped.

Two positions show the effect. Take the 300 by 300 panel with 100 rings of 255 lines, each value equal to its line index, and ring 10 marked. At pixel (200, 160) the offsets from the centre are 50.5 and 10.5, the distance is about 51.58 and the turn times 255 is about 8.32. Today there is only a shade there; the new lines give "Ring 12, line 9: 9". At (189, 180) the distance is about 49.9 and the viewer sees plain red today; the tip reads "Ring 10, line 27: 27".

The half pixel in those offsets is there because painted points are cut to whole pixels, so the middle of a pixel is the fairest guess at where the line really runs. It cannot be perfect. With a step of 1 neighbouring rings compete for the same pixels, and directly on an axis the tip can name the ring next to the painted one. Rings with very few lines are also polygons whose sides run inside the circle, so the nearest circle is an approximation there. With 255 lines that deviation is far below a pixel.

A small panel deserves a thought. At 60 by 60 with 100 rings the inner radius is 18 - 50 = -32, so the innermost rings have negative radii and land on the opposite side of the centre. The lookup only deals in positive distances, so it names the ring with the positive radius. That is also the later one in the loop and hence the one painted on top. At the centre it yields ring 33, whose radius is 1.

I make the tips something the owner asks for, through ShowValueTips. Registering with ToolTipManager puts mouse listeners on the panel, and a Swing component with such listeners no longer lets those events fall through to its parent. A dialog around the panel may depend on that, which would still have to be checked, so switching it on for everyone is too bold. A flag is needed as well as the registration, because setToolTipText registers the panel too and its fixed text must not be replaced unasked.

An alternative is a public query that returns a ring index for a point and leaves the display to each owner. That pushes the angle rule and the text onto every caller, whereas Swing already offers getToolTipText with the mouse event for exactly this purpose. The value is read from the array when the tip is requested, so it is the stored number and not a shade derived from it. The demo simply turns the tips on next to its MarkRing call.

A test can set the size to 300 by 300, build mouse events and call getToolTipText directly, with no window. It should pin the two positions above, null at the centre pixel and in a corner, a fixed text coming back in those same places, and null everywhere before ShowValueTips is called. A point just below angle 0 on the right-hand side should report line 0, which guards the wrap.

@@ -4,7 +4,8 @@
  * array, and paintComponent recomputes radius, ring spacing and centre from the current panel size
  * on every paint. The rings are stacked outward around a base radius of 60% of half the smaller
  * panel side. The ring index set by the two-argument constructor or MarkRing is painted red
- * instead of grey. main shows 100 rings whose shade changes around the circle.
+ * instead of grey. After ShowValueTips a tool tip names ring, line and value under the mouse.
+ * main shows 100 rings whose shade changes around the circle.
  */
 package pritenix.webomt.client.gui.dialogs.periodformfilter;
 
@@ -12,9 +13,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 public class TopographicRingDisplayPanel extends JPanel
@@ -24,6 +27,10 @@
      * Index of the ring painted red; -1 matches no ring because indices start at 0.
      */
     private int nMarkRingI;
+    /**
+     * Whether tool tips describe the cell under the mouse; off until ShowValueTips is called.
+     */
+    private boolean bValueTips;
     
     
     public TopographicRingDisplayPanel(int[][] anGreyValue)
@@ -53,10 +60,6 @@
     {
         super.paintComponent(Gra);
         
-        final int nMinSideOfPanel = Math.min(getWidth(), getHeight());
-        // Integer division happens before * 0.6, e.g. a 300 px side gives 150 and then a radius of
-        // 90.
-        final int nRadius = new Double(nMinSideOfPanel / 2 * 0.6).intValue();
         final int nCentreX = getWidth() / 2;
         final int nCentreY = getHeight() / 2;
 
@@ -65,23 +68,11 @@
         int nLastX = 0;
         int nLastY = 0;
 
-        final int nNumberOfRings = anGreyV.length;
         final int nNumberOfLines = anGreyV[0].length;
         
-        // Pixels from one ring to the next, taken from the room outside the base radius. The inner
-        // division is integer, e.g. (150 - 90) / 100 rings = 0, which is then raised to the
-        // minimum of 1.
-        int nRingStep = (int)((nMinSideOfPanel / 2 - nRadius) / nNumberOfRings + 0.9999);
-        if (nRingStep < 1)
-        {
-            nRingStep = 1;
-        }
-        
         for (int nRingIndex = 0; nRingIndex < anGreyV.length; nRingIndex++)
         {
-            // Centres the stack on nRadius: with 100 rings, step 1 and radius 90, ring 0 lies at
-            // 40 and ring 99 at 139.
-            final int nCurrentRadius = nRadius - nNumberOfRings / 2 * nRingStep + nRingIndex * nRingStep;
+            final int nCurrentRadius = GetRingRadius(nRingIndex);
             // Starts at the last line's point, so the first segment closes the ring from the end
             // back to angle 0.
             double dAngle = (double)(nNumberOfLines - 1) / nNumberOfLines * 2 * Math.PI;
@@ -144,6 +135,64 @@
     }
     
     
+    /**
+     * Radius in pixels for the current panel size; negative for inner rings of a small panel.
+     */
+    private int GetRingRadius(int nRingIndex)
+    {
+        // Integer division happens before * 0.6, e.g. a 300 px side gives 150 and then a radius of
+        // 90.
+        final int nHalfSide = Math.min(getWidth(), getHeight()) / 2;
+        final int nRadius = new Double(nHalfSide * 0.6).intValue();
+        // Pixels from one ring to the next, taken from the room outside the base radius. The inner
+        // division is integer, e.g. (150 - 90) / 100 rings = 0, which is then raised to the
+        // minimum of 1.
+        final int nRingStep = Math.max(1, (int)((nHalfSide - nRadius) / anGreyV.length + 0.9999));
+        // Centres the stack on nRadius: with 100 rings, step 1 and radius 90, ring 0 lies at
+        // 40 and ring 99 at 139.
+        return nRadius - anGreyV.length / 2 * nRingStep + nRingIndex * nRingStep;
+    }
+    
+    
+    /**
+     * Shows ring, line and stored value as tool tip; off the rings a text set with
+     * setToolTipText still applies.
+     */
+    public void ShowValueTips()
+    {
+        this.bValueTips = true;
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+    
+    
+    public String getToolTipText(MouseEvent Evt)
+    {
+        // Painting cuts coordinates to whole pixels, so the middle of the pixel is compared.
+        final double dX = Evt.getX() + 0.5 - getWidth() / 2;
+        final double dY = Evt.getY() + 0.5 - getHeight() / 2;
+        final int nInnerRadius = GetRingRadius(0);
+        final int nRingStep = GetRingRadius(1) - nInnerRadius;
+        final double dDistance = Math.sqrt(dX * dX + dY * dY);
+        // Nearest ring; floor keeps points inside the innermost ring negative.
+        final int nRingIndex = (int)Math.floor((dDistance - nInnerRadius) / nRingStep + 0.5);
+        if (!bValueTips   ||   nRingIndex < 0   ||   nRingIndex >= anGreyV.length)
+        {
+            return super.getToolTipText(Evt);
+        }
+        //else. The mouse is on a ring.
+        
+        double dTurn = Math.atan2(dY, dX) / (2 * Math.PI);
+        if (dTurn < 0)
+        {
+            dTurn += 1;
+        }
+        // A segment ends at its own angle, hence ceil; the stretch before angle 0 is line 0.
+        final int nNumberOfLines = anGreyV[0].length;
+        final int nLineIndex = (int)Math.ceil(dTurn * nNumberOfLines) % nNumberOfLines;
+        return "Ring " + nRingIndex + ", line " + nLineIndex + ": " + anGreyV[nRingIndex][nLineIndex];
+    }
+    
+    
     public static void main(String[] args)
     {
         try
@@ -171,6 +220,7 @@
         JFrame Fra = new JFrame("TopographicDisplayPanel");
         TopographicRingDisplayPanel TestPanel = new TopographicRingDisplayPanel(anGreyV);
         TestPanel.MarkRing(10);
+        TestPanel.ShowValueTips();
         Fra.getContentPane().add(TestPanel, BorderLayout.CENTER);
         Fra.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         Fra.pack();
